The camera preview comes out sideways in a portrait screen, because the preview is never rotated to match the display. The photos handed to the picture callback carry no orientation either. The preview and picture sizes are left at the driver defaults, so the image is stretched in a surface whose shape differs from the default preview size. Saved photos may also be small or of a different shape than the preview. The preview and captured photos should follow the current screen rotation for both back and front cameras. They should fill the surface without distortion and use the best matching resolution the camera offers.

Today the module opens a camera with Camera.open, attaches it to the SurfaceView's holder and calls startPreview. Nothing tells the camera how the screen is turned. Sensor images are delivered in the sensor's own landscape orientation, and most back cameras report an orientation of 90. A portrait activity therefore shows a picture turned a quarter turn. The preview-size and picture-size parameters are never touched either, so the driver defaults apply. The SurfaceView stretches whatever preview size is active over its own width and height, and surfaceChanged is empty, so a surface size change has no effect on the camera.

Take a back camera whose CameraInfo.orientation is 90, on a phone held in portrait (display rotation 0), with a surface of 1080 by 1920. Now the preview runs at display orientation 0 and shows sideways. The default preview size is often 640 by 480, a 4:3 frame stretched into a 9:16 area. After the change the display orientation is (90 - 0 + 360) % 360 = 90. Because that is a quarter turn, the surface is compared as 1920 by 1080, a ratio of about 1.778. From the supported list 1280x960, 1920x1080 and 1280x720, both 16:9 sizes fit equally well, and the larger one, 1920x1080, wins. The picture size then follows the preview shape. If the camera offers 4160x3120 and 4160x2340, the 16:9 one is chosen, so the photo matches what the user saw.

For the rotation math I need the display rotation, which means a WindowManager, which means a Context. getInstance already receives a Context but throws it away. I will keep its application context, not the activity itself, because the instance is a static singleton and holding an activity would leak it. Each call refreshes the stored context, so the existing call from the repair activity still works unchanged. If the context is missing, the display rotation falls back to 0, the same as today.

The camera id passed to startPreview is clamped to a valid index before opening. I keep the clamped value in a field, because Camera.getCameraInfo needs it later to learn the facing and sensor orientation. The field gets its own name so it does not collide with the cameraId parameters of startPreview and preview, which stay as they are for callers.

Two angles are needed, and they differ for the front camera. The preview angle for setDisplayOrientation must undo the mirroring the front camera applies. The usual formula is (360 - (orientation + degrees) % 360) % 360 for the front camera and (orientation - degrees + 360) % 360 for the back. The JPEG rotation for Parameters.setRotation is about the device turn, not the mirrored preview. Display rotation counts counter-clockwise while device orientation counts clockwise, so the device angle is 360 minus the display degrees. Substituting gives (orientation + degrees) % 360 for the front camera and the same expression as the preview for the back. For a front camera with orientation 270 in portrait, the preview angle is 90 and the JPEG rotation is 270. That is what a correct upright selfie needs.

I considered computing the JPEG rotation once when the camera is opened. The device may be turned between opening and shooting, though, and setRotation is cheap. So takenPicture refreshes it from the current display rotation just before takePicture. The refresh goes in its own try block, so a driver that rejects the parameter still takes the picture as today, without rotation metadata, instead of silently taking nothing. The data still reaches callBack.onPictureData(data, 0) exactly as before, so the activity's handler receives the same kind of JPEG bytes. Only the EXIF orientation, or on some devices the pixel rotation, now reflects how the phone was held.

Choosing a size works the same way for preview and picture: pick the size whose width-to-height ratio is closest to a target, and among sizes of nearly equal ratio prefer the larger area. I use a small tolerance of 0.01 in the ratio comparison. Otherwise 1920x1080 (1.7778) and 1280x720 (1.7778), or near-16:9 sizes like 1280x736, would be ranked by rounding noise rather than by size. When a bigger size replaces a near-equal one, the best difference is kept at the smaller of the two, so the tolerance window cannot creep. The helper returns null when the driver offers no list, and in that case the parameter is simply left alone.

The preview target ratio comes from the surface. The camera lists sizes in sensor landscape orientation, so surface width and height are swapped when the display orientation is 90 or 270. The picture target ratio comes from whatever preview size is active after that choice. Without surface dimensions, that is still the driver default preview size, which is the most sensible shape to match.

Where the surface size comes from needs care. startPreview may run before the view is laid out, when getWidth and getHeight are 0. In that case preview sizing is skipped, and the later surfaceChanged call supplies the real dimensions. When the same SurfaceView is reused after switching cameras, the surface already exists and surfaceChanged may not fire again. Reading the view's current width and height in startPreview covers that case.

surfaceChanged becomes the place where layout changes are applied. It records the width and height, and if a camera is open it stops the preview, reconfigures and starts again. setDisplayOrientation cannot be changed while a preview runs on older API levels, and setPreviewSize must not be changed then at all. So all configuration happens with the preview stopped: in startPreview before show, in surfaceChanged after stopPreview, and in preview(lamp, cameraId), which already stops the preview before calling show. Adding the reconfiguration there means re-previewing after a flash change also picks up a new screen rotation. I update that method's comment to say so.

The configuration sits in one private method wrapped in its own try block, logging like the rest of the class. A driver that rejects a size or rotation then leaves the preview running with defaults instead of aborting show. The sizes and rotation are applied in a single setParameters call, so a partial configuration cannot half-apply.

Deliberately out of scope: the focus mode stays as it is, because switching to continuous focus would change how aotoFocus behaves. The zoom, lamp and torch paths are also unchanged. The unused flag parameter keeps its meaning, and the singleton and callback interface keep their signatures. RepairCameraActivity calls getInstance(this) and implements the three callbacks, so it compiles and behaves as before apart from the corrected geometry.

The class needs android.view.Surface for the rotation constants and android.view.WindowManager for the display lookup. Both are platform classes next to the SurfaceView and SurfaceHolder already imported.

A test should pin down the two angle formulas for back and front cameras at rotations 0, 90, 180 and 270. For instance, back camera 90 at rotation 90 gives 0 for both. Front camera 270 at rotation 90 gives 0 for both the preview and the JPEG. It should also check that size selection prefers the closest ratio, breaks near-ties by area, and returns null for a null list. Finally, surfaceChanged with a closed camera should only record the dimensions.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -25,11 +27,18 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private VideoCallBack callBack;
+	private Context appContext;
+	private int currentCameraId;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public static synchronized NewVideoModual getInstance(Context context) {
 		if (instance == null) {
 			instance = new NewVideoModual();
 		}
+		if (context != null) {
+			instance.appContext = context.getApplicationContext();
+		}
 		return instance;
 	}
 
@@ -45,11 +54,15 @@
 				cameraId = 0;
 			}
 			camera = Camera.open(cameraId);
+			currentCameraId = cameraId;
 			if (holder != null) {
 				holder.removeCallback(this);
 			}
 			holder = surfaceView.getHolder();
 			holder.addCallback(this);
+			surfaceWidth = surfaceView.getWidth();
+			surfaceHeight = surfaceView.getHeight();
+			configure();
 			show();
 		} catch (Exception e) {
 			Log.e(TAG, "startPreview", e);
@@ -66,7 +79,101 @@
 		}
 	}
 
-	/** 按lamp("on"/"off")设置拍照闪光后重新预览 */
+	// 按屏幕方向和界面尺寸配置预览方向、预览尺寸、照片尺寸和照片旋转角度；须在预览停止时调用
+	private void configure() {
+		try {
+			int orientation = displayOrientation();
+			camera.setDisplayOrientation(orientation);
+			Camera.Parameters p = camera.getParameters();
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				boolean rotated = orientation == 90 || orientation == 270;
+				double ratio = rotated ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+				Camera.Size previewSize = chooseSize(p.getSupportedPreviewSizes(), ratio);
+				if (previewSize != null) {
+					p.setPreviewSize(previewSize.width, previewSize.height);
+				}
+			}
+			Camera.Size current = p.getPreviewSize();
+			if (current != null && current.height > 0) {
+				Camera.Size pictureSize = chooseSize(p.getSupportedPictureSizes(), (double) current.width / current.height);
+				if (pictureSize != null) {
+					p.setPictureSize(pictureSize.width, pictureSize.height);
+				}
+			}
+			p.setRotation(pictureRotation());
+			camera.setParameters(p);
+		} catch (Exception e) {
+			Log.e(TAG, "configure", e);
+		}
+	}
+
+	// 选择宽高比与ratio最接近的尺寸，比例相近（差0.01以内）时取面积较大的
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.height <= 0) {
+				continue;
+			}
+			double diff = Math.abs((double) s.width / s.height - ratio);
+			if (best == null || diff < bestDiff - 0.01) {
+				best = s;
+				bestDiff = diff;
+			} else if (Math.abs(diff - bestDiff) <= 0.01 && s.width * s.height > best.width * best.height) {
+				best = s;
+				bestDiff = Math.min(bestDiff, diff);
+			}
+		}
+		return best;
+	}
+
+	// 当前屏幕旋转角度（0/90/180/270），取不到时按0处理
+	private int displayDegrees() {
+		if (appContext == null) {
+			return 0;
+		}
+		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return 0;
+		}
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// 预览画面需要顺时针旋转的角度，前置摄像头需补偿镜像
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		int degrees = displayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// 照片（JPEG）需要旋转的角度
+	private int pictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		int degrees = displayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** 按lamp("on"/"off")设置拍照闪光后按当前屏幕方向重新配置并预览 */
 	public void preview(String lamp, int cameraId) {
 		if (camera == null) {
 			return;
@@ -83,6 +190,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "preview", e);
 		}
+		configure();
 		show();
 	}
 
@@ -152,6 +260,13 @@
 		try {
 			if (camera == null) {
 				return;
+			}
+			try {
+				Camera.Parameters p = camera.getParameters();
+				p.setRotation(pictureRotation()); // 拍照时屏幕方向可能已改变
+				camera.setParameters(p);
+			} catch (Exception e) {
+				Log.e(TAG, "picture rotation", e);
 			}
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				public void onPictureTaken(byte[] data, Camera c) {
@@ -176,7 +291,20 @@
 		}
 	}
 
-	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {}
+	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			Log.e(TAG, "surfaceChanged", e);
+		}
+		configure();
+		show();
+	}
 
 	public void surfaceDestroyed(SurfaceHolder h) {}
 }
